When the system recreates the web payment screen in the middle of a payment, for example after a configuration change or when the app was reclaimed in the background, the screen does not pick up where it was. A second payment page is put on top of the restored one, and an open "Cancel Transaction" question disappears. Make the screen survive recreation: exactly one payment page, with the question asked again if it was open. Repeated cancel requests should not stack several questions, and a screen that is going away should neither open one nor leave one behind. Results sent to the caller stay as they are.

The activity hosts a single payment page in a fragment and asks for confirmation before it cancels. Both of those are pieces of state, and at the moment neither is treated that way. The fragment is built and added every time onCreate gets as far as the header setup, and the cancel dialog lives only in a field of the current instance. That works for the first launch and goes wrong as soon as Android destroys the instance and builds a new one.

The fragment side comes first. After the header icon gets its listener, the present code builds the arguments, creates a PaymentWebFragment and adds it to R.id.video_fragment_container under the tag fragment_tag_WebPaymentActivity. It never asks whether a fragment with that tag is already there. On recreation the fragment manager restores the fragments it had saved, so the unconditional add puts a second one in the same container.

Followed through with values, the first launch gives one fragment under the tag. After one recreation the restored fragment is there and the add makes it two. Both are saved the next time, so after a second recreation there are three. Each carries the same EXTRA_URL, so each probably loads the same payment page, and the user can only work with the one on top. For a payment flow that is an unpleasant state, because pages underneath may still be alive and may still report back.

The dialog side is the opposite problem: something is lost rather than doubled. A plain AlertDialog is not part of what the activity saves. If the question is open when the instance is torn down, the new instance knows nothing about it, and the old window is left for the platform to clean up as a leaked window. When the question came from onPaymentResult, the user has not even asked for it, so its disappearance gives no hint that anything was waiting for an answer.

For the fragment I look it up by tag before creating anything. The more common idiom is to skip the add whenever savedInstanceState is not null, but that fits this code less well. The transaction goes through commitAllowingStateLoss, which explicitly accepts that an add may not make it into the saved state. In that case a non-null bundle would come back with no fragment in it, and the null check would leave an empty container. Asking the fragment manager what it really holds covers both situations.

The lookup turns the tag into something two instances of the activity have to agree on, so I make it a constant, FRAGMENT_TAG. The value is the one the present format call resolves to, fragment_tag_WebPaymentActivity, so a fragment saved under the old spelling is still found. With the formatting gone nothing needs Locale any more, and its import goes as well. The building and adding moves into its own method, attachPaymentFragment, which returns early when the fragment is present.

For the dialog I save one boolean in onSaveInstanceState: whether cancelDialog exists and is showing. At the end of onCreate, after the content is set and the fragment is in place, a true value leads to showCancelDialog again. The title, message and buttons are always the same, so there is nothing else worth storing. A DialogFragment would survive on its own, but it would mean a new class and would replace the public cancelDialog field, which other code may use. One flag is the smaller and more compatible answer.

A single boolean is only honest if there is at most one dialog. Today showCancelDialog builds and shows a new one on every call, and the field keeps only the latest. If onPaymentResult arrives twice, two dialogs lie on top of each other and the field has lost track of the first; the user has to answer the same question twice. I therefore return early when cancelDialog is already showing. With the same two calls, the first opens the question and the second leaves it alone.

The early return checks isShowing and not merely whether the field is null. A dialog closed by "No" or by the back key stays in the field, and the next request has to open a fresh one. The existing comment claims that only "Yes" or "No" ends the dialog, which is not quite right: setCanceledOnTouchOutside(false) blocks touches outside, but nothing there stops the back key. I leave that behaviour as it is and correct the comment, because it matters here: a question dismissed with the back key must not be restored.

The teardown needs care too. onPaymentResult hands showCancelDialog to runOnUiThread, so when it is called from a worker thread the work is queued, and the activity may be finished or destroyed before it runs. Showing a dialog on a destroyed activity can throw a bad window token exception. The validity check in onPaymentResult happens before the queueing, so it does not cover that gap. I check isFinishing and isDestroyed at the top of showCancelDialog, which covers every path into it. Such a late request is dropped, not handed over to the next instance.

onDestroy then dismisses whatever dialog is left. On recreation the state is saved before onDestroy runs, so the flag already holds the right value when the window closes. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check. I keep the reference in the field instead of clearing it, because the field is public and the "No" button goes through it; a click still queued at that moment then meets a closed dialog and not a null.

What callers see is the same. The activity is started with an ordinary Intent from WebViewChannelActivity, and DialogClickListener reads RESULT_SUCCESS, which keeps its value of 0. The public fields keep their names and types, and showCancelDialog keeps its signature. The fragment still gets the same three arguments on first creation, and a restored fragment brings its own saved arguments along, so there is no need to set them again.

One limit is worth stating. The activity can keep the right fragment, but whether the web page inside it resumes where the user was or loads from the start is decided by PaymentWebFragment. It also still has to be checked that the fragment finds its callback through the current activity and does not hold on to the old one. Whether a rotation recreates this screen at all depends on the manifest, but being reclaimed in the background does so regardless of that setting.

A test should launch the activity with a URL, recreate it twice, and assert that the fragment manager holds exactly one fragment and that it carries the known tag. A second test opens the question, recreates, and expects cancelDialog on the new instance to be showing; the same test with the question closed first expects no dialog. A third calls showCancelDialog twice and checks that the field still refers to the same object. A last one finishes the activity, calls showCancelDialog and expects nothing to open.

@@ -5,7 +5,9 @@
  * and adds a PaymentWebFragment for the URL. The PaymentCallback methods, the back button and the
  * header icon all lead to finishWithResult: code 0 when the payment finished, code 4 when the user
  * confirms cancelling in the dialog. The incoming bundle goes back under "extra_data" so the
- * caller gets its own order data back.
+ * caller gets its own order data back. When the system recreates the activity in the middle of a
+ * payment, the payment fragment restored by the fragment manager is kept instead of adding a
+ * second one, and a cancel dialog that was open is shown again.
  */
 package com.selrevan.video.live.chat.module.billing.ui.webview;
 
@@ -27,8 +29,6 @@
 import app.databinding.ActionPairBinding;
 
 
-import java.util.Locale;
-
 import payment.web.PaymentCallback;
 import payment.web.PaymentWebFragment;
 
@@ -37,11 +37,22 @@
      * Result code sent by onPaymentFinished; callers compare the activity result against it.
      */
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * Tag of the payment fragment. A recreated activity finds the restored fragment by it, so the
+     * value must be the same for every instance.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag_WebPaymentActivity";
+    /**
+     * Saved-state key of a boolean: true when the cancel dialog was on screen as the state was
+     * saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
     public ActionPairBinding binding;
     public String url;
     /**
-     * Latest dialog built by showCancelDialog; each call replaces it, and the "No" button
-     * dismisses whatever this field holds at that moment.
+     * Latest dialog built by showCancelDialog, or null if there has been none. At most one is on
+     * screen: it is replaced only once it has been closed. The "No" button and onDestroy dismiss
+     * whatever this field holds at that moment.
      */
     public AlertDialog cancelDialog;
     /**
@@ -88,6 +99,28 @@
         // The header icon behaves like the back button: both open the cancel dialog instead of
         // leaving directly.
         binding.secondAction.icon.setOnClickListener(v -> showCancelDialog());
+
+        attachPaymentFragment();
+
+        // The question was still unanswered when the previous instance went away, so it is asked
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Makes sure the container holds exactly one payment fragment. After a recreation the fragment
+     * manager has usually restored it already, together with its arguments, and it is left alone.
+     */
+    private void attachPaymentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Asks for the fragment itself rather than for a saved state: the add below may be lost
+        // from the saved state, and then the fragment has to be created again.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
         // Arguments for the fragment: the URL, progress display turned off, and "extra_data" put
         // explicitly as null.
@@ -97,22 +130,39 @@
         arguments.putByteArray("extra_data", null);
         Fragment videoFragment = new PaymentWebFragment();
         videoFragment.setArguments(arguments);
-        // Resolves to "fragment_tag_WebPaymentActivity"; Locale.US keeps the formatting
-        // independent of the device locale.
-        String tag = String.format(Locale.US, "fragment_tag_%s", "WebPaymentActivity");
-        FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.video_fragment_container, videoFragment, tag);
+        transaction.add(R.id.video_fragment_container, videoFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, instead of throwing.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Each call builds and shows a new dialog; touching outside it does not close it, so only
-     * "Yes" or "No" ends it.
+     * Remembers whether the cancel dialog is open; its texts and buttons never vary, so nothing
+     * else about it has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Asks whether to cancel the transaction. Does nothing while the question is already on
+     * screen, or when the activity is finishing or destroyed. Touching outside the dialog does not
+     * close it; "Yes", "No" and the back key do.
      */
     public final synchronized void showCancelDialog() {
+        // A call posted from another thread can arrive after the activity is gone, and a dialog
+        // can no longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle("Cancel Transaction");
         builder.setMessage("Are you sure you want to cancel transaction");
@@ -136,6 +186,18 @@
     }
 
     /**
+     * Closes the cancel dialog together with the activity, so its window is not leaked. On a
+     * recreation onSaveInstanceState has already noted that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Always sets a result Intent, adding "extra_data" only when a bundle is given, then finishes;
      * the caller's onActivityResult sees resultCode as passed.
      */
@@ -161,6 +223,7 @@
         if (UIHelper.isValidActivity(this)) {
             // Does not finish: it asks the user through the cancel dialog, posted with
             // runOnUiThread so the dialog is built on the main thread whichever thread calls this.
+            // A dialog that is already open stays as it is.
             runOnUiThread(this::showCancelDialog);
         }
     }
